The brand picker's search box does almost nothing while you type. It only shows or hides the clear icon, so the alphabetical list never narrows and the user still has to scroll to find a brand. Pressing Enter returns a brand that carries only the typed name and no brandNo, even when the term is exactly the name of a known brand. In the model-selection flow, Enter also skips the series page. The list should narrow to matching brands as the user types. An Enter that names a known brand exactly should behave like a tap on that brand.

Today the section reads the cached "cars_brand" response through initDatas. That method flattens every group's entries into one list, or returns null when the cache entry or its resultList is missing. initAdapter hands that list to the BrandsAdapter inside the IndexableLayout. initEvents subscribes to RxTextView.textChanges on the host's search box, but it only uses the text to decide whether the clear icon is VISIBLE or INVISIBLE. The brand list ignores the text completely. Searching is therefore a one-shot action on Enter rather than a way to find a brand in the list.

The Enter handler has a second gap. It builds a CarsRecommBrandBean.DataBean with only brandName set to the trimmed term, calls setResult with RESULT_OK and finishes, whatever mSelectTag says. The list already holds the brand with its brandNo, but the typed path never looks there. So typing "bmw" and pressing Enter under "select_brand" returns brandName "bmw" with brandNo null. Tapping BMW in the list returns brandName "BMW" with the real brandNo. Under "select_model", a tap forwards the brandNo to CarSeriesActivity. Enter instead closes the picker with a bare name, so the caller never gets a model at all.

I want two behaviours. As the user types, the indexed list shows only the cached brands whose name contains the term, ignoring case. On Enter, a term that equals a cached brand's name, ignoring case and surrounding blanks, goes through exactly the same dispatch as a tap on that brand. A term that matches nothing keeps today's fallback of returning a name-only brand, because callers may rely on free-text brands for makes that are not cached.

To filter I need the full list to stay available, since the adapter's contents get replaced on every change. initAdapter currently calls initDatas up to three times, and each call re-reads and re-flattens the cache. I will call it once and keep the result in a new mAllBrands field. Filtering then always starts from that complete list and never from whatever the adapter currently shows. Otherwise deleting characters could never bring brands back. The adapter gets a copy of the list, so nothing the library does with its data can change the master list. A null mAllBrands still leaves the adapter without data, as before.

The filtering runs on a second textChanges subscription rather than inside the existing consumer. The clear icon should react to every keystroke. Rebuilding an indexed, sorted list on every keystroke is wasteful when someone types quickly. So the new subscription uses skipInitialValue, debounces by 300 milliseconds and observes on the main thread before touching the adapter. skipInitialValue matters because textChanges emits the current text on subscribe. Without it, the first emission would rebuild the list initAdapter has just set. The debounce needs TimeUnit. Lower-casing for a case-insensitive contains check uses Locale.ROOT, so the result does not depend on the device language. Both need imports. The subscription goes through addDisposable like the existing one, so it is presumably disposed together with the section.

Tap dispatch currently lives in pageDiapatch, which indexes mAdapter.getItems() with originalPosition and copies brandName and brandNo from that entry. I will keep pageDiapatch with the same public signature and move the switch into a private dispatchBrand that takes the entity. The Enter path can then reuse the switch without finding an adapter position for the matched brand. With filtering, mAdapter.getItems() holds the filtered list. Because the tap's originalPosition is probably relative to the data most recently set, indexing getItems() still returns the tapped entry.

One edge case is a missing "tag_select_brand" extra. mSelectTag is then null, and switching on a null String throws. Taps already have that problem, but Enter does not, because its current path never reads the tag. I do not want Enter to start crashing where it works today. The handler therefore calls dispatchBrand only when a match exists and mSelectTag is "select_brand" or "select_model". In every other case it falls through to the unchanged name-only result.

After a matched dispatch, the handler still clears the search box and returns true, so the Enter press stays consumed. For "select_model" the picker stays open beneath CarSeriesActivity. Clearing the text also resets the filter to the full list through the debounced subscription, so the user comes back to an unfiltered picker. saveSearchKey still runs first for any non-blank term, matched or not, so the header adapter's bookkeeping of search keys is unchanged.

For example, take the cached groups [A: Audi, Acura] and [B: BMW]. Today, typing "a" leaves the list as Audi, Acura, BMW. With the new lines, 300 milliseconds after the last keystroke the list becomes Audi, Acura. "bmw" reduces it to BMW, and a term such as "zz" leaves it empty. Clearing the box restores all three. A blank or whitespace-only term is trimmed to empty, and filterBrands then returns every brand.

Now a second example. Pressing Enter on "bmw" under "select_brand" today gives a DataBean with brandName "bmw" and null brandNo. With the new lines it gives a GroupListBean with brandName "BMW" and BMW's cached brandNo, the same result a tap produces. Under "select_model" the same input now starts CarSeriesActivity with BMW's brandNo for request 0x02 instead of finishing. Pressing Enter on "Mini" with no cached Mini behaves exactly as today.

Callers will notice that the extra under "brandData" is sometimes a GroupListBean instead of a CarsRecommBrandBean.DataBean. Taps already return that type under the same key, so a caller that handles taps presumably handles it too. The note has to say so anyway. The recommended-brand header adapter stays above the list while filtering. Hiding it would depend on header-removal support in the indexable library that I have not confirmed, so that stays outside this change.

Some comments now become false. The file header says Enter returns a name-only brand, and it must describe the live filter and the exact-match dispatch. It also has to mention that initEvents now depends on mAllBrands as well as the header adapter. The comment above the triple initDatas call goes away with the call. The pageDiapatch documentation moves to dispatchBrand, and the comment about copying only brandName and brandNo moves with it. The Enter comment about brandNo staying null now applies only to the fallback branch, so it stays there.

Tests should pin down several things. filterBrands returns every brand for a blank term, keeps cache order, matches case-insensitively by substring, skips entries whose brandName is null, and returns an empty list when the cache was empty. findBrandByName returns null for partial matches such as "bm". An Enter on an exact match produces the tap result for both tags. An Enter on an unknown name, or with a missing tag, still returns the name-only DataBean.

@@ -4,8 +4,11 @@
  * above it, and wires up the host activity's search box. What a tap does depends on the
  * "tag_select_brand" intent extra: "select_brand" returns the chosen brand to the caller through
  * setResult, while "select_model" forwards the brand number to CarSeriesActivity for a result.
- * Typing a term and pressing Enter returns a brand that carries only that name. initViews must run
- * before initEvents, because the key listener uses the header adapter built in initAdapter.
+ * Typing in the search box narrows the list to the brands whose name contains the term. Pressing
+ * Enter resolves the term against the cached brands: an exact name match is handled like a tap on
+ * that brand, otherwise a brand that carries only the typed name is returned. initViews must run
+ * before initEvents, because the search handling uses the header adapter and the full brand list
+ * built in initAdapter.
  */
 package com.garmelor.model.home.carbrand;
 
@@ -26,6 +29,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -46,6 +51,8 @@
     private IndexableLayout mIndexableLayout;
     //品牌列表适配器
     private BrandsAdapter mAdapter;
+    //全部品牌,从缓存读取一次,搜索过滤总是以它为基础;缓存为空时为null
+    private List<CarBrandBean.DataBean.ResultListBean.GroupListBean> mAllBrands;
 
     private ACache mCache;
 
@@ -93,6 +100,23 @@
                         mSource.getSearchClearImageView().setVisibility(!TextUtils.isEmpty(charSequence) ? View.VISIBLE : View.INVISIBLE);
                     }
                 }));
+        // Narrows the indexed list as the user types. The initial value is skipped because
+        // initAdapter has already shown the full list, and the debounce keeps quick typing from
+        // rebuilding the index on every keystroke.
+        addDisposable(RxTextView.textChanges(mSource.getSearchEditText())
+                .skipInitialValue()
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        // Without cached brands the adapter keeps no data, as before.
+                        if (null == mAllBrands) {
+                            return;
+                        }
+                        mAdapter.setDatas(filterBrands(charSequence.toString()));
+                    }
+                }));
         mSource.getSearchEditText().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -105,6 +129,15 @@
                     // consumed by the return true below.
                     if (!TextUtils.isEmpty(searchKey)) {
                         mBrandHeaderAdapter.saveSearchKey(searchKey);
+                        // A term that names a cached brand exactly is handled like a tap on that
+                        // brand, so the caller also receives its brandNo. Without a known tag the
+                        // name-only result below is kept.
+                        CarBrandBean.DataBean.ResultListBean.GroupListBean matched = findBrandByName(searchKey);
+                        if (null != matched && ("select_brand".equals(mSelectTag) || "select_model".equals(mSelectTag))) {
+                            dispatchBrand(matched);
+                            mSource.getSearchEditText().setText("");
+                            return true;
+                        }
                         Intent intent = new Intent();
                         // The returned brand has only brandName set, so brandNo stays null, unlike
                         // a brand tapped in the list.
@@ -141,10 +174,11 @@
         mIndexableLayout.setAdapter(mAdapter);
         mIndexableLayout.setOverlayStyle_Center();
 
-        // initDatas rebuilds the list from the cache on every call, so the cached brands are read
-        // and flattened up to three times here; a null result leaves the adapter without data.
-        if (null != initDatas() && initDatas().size() > 0) {
-            mAdapter.setDatas(initDatas());
+        // The cached brands are read and flattened once and kept as the base for search filtering;
+        // the adapter gets a copy, and a null result leaves the adapter without data.
+        mAllBrands = initDatas();
+        if (null != mAllBrands && mAllBrands.size() > 0) {
+            mAdapter.setDatas(new ArrayList<>(mAllBrands));
         }
         // Collator.PRIMARY compares base letters only, so case and accent differences are ignored
         // when sorting.
@@ -175,19 +209,26 @@
 
 
     /**
-     * Chooses the action for a tapped brand by mSelectTag, indexing mAdapter.getItems() with
-     * originalPosition; any other tag value does nothing. Example: with tag "select_model", the
-     * tapped entry's brandNo is sent on to CarSeriesActivity.
+     * Handles a tapped brand by taking the entry at originalPosition from mAdapter.getItems(), which
+     * holds the currently shown (possibly filtered) list, and passing it to dispatchBrand.
      */
     public void pageDiapatch(int originalPosition) {
+        dispatchBrand(mAdapter.getItems().get(originalPosition));
+    }
+
+    /**
+     * Chooses the action for a chosen brand by mSelectTag; any other tag value does nothing.
+     * Example: with tag "select_model", the brand's brandNo is sent on to CarSeriesActivity.
+     */
+    private void dispatchBrand(CarBrandBean.DataBean.ResultListBean.GroupListBean entity) {
         switch (mSelectTag) {
             case "select_brand":
                 Intent intent = new Intent();
                 // A fresh bean with only brandName and brandNo copied, so the logo, id and other
                 // fields are not sent back.
                 CarBrandBean.DataBean.ResultListBean.GroupListBean brandData = new CarBrandBean.DataBean.ResultListBean.GroupListBean();
-                brandData.brandName = mAdapter.getItems().get(originalPosition).brandName;
-                brandData.brandNo = mAdapter.getItems().get(originalPosition).brandNo;
+                brandData.brandName = entity.brandName;
+                brandData.brandNo = entity.brandNo;
                 intent.putExtra("brandData", brandData);
                 mSource.setResult(mSource.RESULT_OK, intent);
                 finish();
@@ -197,12 +238,53 @@
                 // CarSeriesActivity together with brandNo.
                 intent = getIntent();
                 intent.setClass(mSource, CarSeriesActivity.class);
-                intent.putExtra("brandNo", mAdapter.getItems().get(originalPosition).brandNo);
+                intent.putExtra("brandNo", entity.brandNo);
                 // CarSeriesActivity sets RESULT_OK and finishes when its own 0x02 request to the
                 // model page succeeds.
                 startActivityForResult(intent, 0x02);
                 break;
         }
+    }
+
+    /**
+     * Returns the cached brands whose name contains the term, ignoring case, in cache order; a
+     * blank term gives every brand back and an empty cache gives an empty list. Example: with
+     * Audi, Acura and BMW cached, "a" keeps Audi and Acura, "bmw" keeps only BMW.
+     */
+    private List<CarBrandBean.DataBean.ResultListBean.GroupListBean> filterBrands(String key) {
+        List<CarBrandBean.DataBean.ResultListBean.GroupListBean> result = new ArrayList<>();
+        if (null == mAllBrands) {
+            return result;
+        }
+        String term = key.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(term)) {
+            result.addAll(mAllBrands);
+            return result;
+        }
+        for (CarBrandBean.DataBean.ResultListBean.GroupListBean gL : mAllBrands
+                ) {
+            if (null != gL.brandName && gL.brandName.toLowerCase(Locale.ROOT).contains(term)) {
+                result.add(gL);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the cached brand whose trimmed name equals the term, ignoring case, or null when there
+     * is none. Example: "bmw" finds BMW, while "bm" finds nothing.
+     */
+    private CarBrandBean.DataBean.ResultListBean.GroupListBean findBrandByName(String key) {
+        if (null == mAllBrands) {
+            return null;
+        }
+        for (CarBrandBean.DataBean.ResultListBean.GroupListBean gL : mAllBrands
+                ) {
+            if (null != gL.brandName && gL.brandName.trim().equalsIgnoreCase(key)) {
+                return gL;
+            }
+        }
+        return null;
     }
 
     /**
